A screen that opens the promo sheet only hears back when a code succeeds. If the user closes the sheet without one, the host learns nothing and cannot react. Let hosts optionally be told about that, without mistaking a success or screen teardown for it.

The fragment reports to its host through `callback`, and the only report is `onPromoCodeSuccess`, made in the `OnSubmitPromoSuccess` branch after `dismiss()`. A user who gives up produces no event, so a host that wants to restore its own state or offer something else has nothing to hook into. Both hosts configure the fragment right after `newInstance()`, so an optional property next to `callback` fits how they already work. I prefer that to a new method on `SubscriptionPromoBottomSheetCallback`, because a new abstract method there would force every implementer to change.

The report belongs in `onDismiss`, because `DialogFragment` routes both a cancelled dialog and a direct `dismiss()` call through it. `onCancel` would miss the direct calls, and a report in each closing handler would be easy to forget when another way to close is added. `super.onDismiss` still has to run first, since it finishes the removal of the fragment.

Two cases need care. On success, `dismiss()` calls `onDismiss` synchronously on the main thread, so `promoApplied` must become true before `dismiss()`, otherwise a success would also count as a close without a code. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the host is torn down, for example on rotation. By then the fragment manager is stopped and `isStateSaved` is true, whereas it is false while the user can still touch the sheet, so that check separates the two. A recreated fragment starts with the new property null, just as it does with `callback`, so the host has to set it again.

Take a host that sets `onClosedWithoutPromo` and a user who presses back: today the host hears nothing, and with the new lines the lambda runs once. If a code succeeds instead, the host gets `onPromoCodeSuccess(it.promoPlans)` as it does now and the lambda stays silent. A host that never sets the property sees no difference. Tests should pin down the back press, the success event and an activity recreation, with one, zero and zero calls respectively.

@@ -7,6 +7,7 @@
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.pre_subscription.benefits.promo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
      * success event are dropped, because the call goes through a safe call.
      */
     var callback: SubscriptionPromoBottomSheetCallback? = null
+
+    /**
+     * Optional. Runs once when the user closes the sheet without a successful promo code. It does
+     * not run when the sheet goes away because its host is being torn down or recreated.
+     */
+    var onClosedWithoutPromo: (() -> Unit)? = null
+
+    private var promoApplied = false
 
     companion object {
 
@@ -156,6 +165,14 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss is also called while the host is torn down; the state is already saved then.
+        if (!promoApplied && !isStateSaved) {
+            onClosedWithoutPromo?.invoke()
+        }
+    }
+
     /**
      * Collection runs until the effect is cancelled. On each OnSubmitPromoSuccess the sheet is
      * dismissed first, then the event's promoPlans go to callback.
@@ -164,6 +181,8 @@
         viewModel.singleEventFlow.collect {
             when (it) {
                 is SubscriptionPromoViewModel.SingleEvent.OnSubmitPromoSuccess -> {
+                    // Set before dismiss(), which calls onDismiss synchronously.
+                    promoApplied = true
                     dismiss()
                     callback?.onPromoCodeSuccess(it.promoPlans)
                 }
